In CommonCourseAdviserRequest, getAdviserInfo works out the grade and the city inline, in nested guest and profile branches. The fallback grade lookup and the home city lookup are each written out twice, so a change to either rule has to be made in two places, and a missed copy would send guests and logged-in users different data. Each rule should be stated once and be readable apart from the request itself. Nothing may change for callers: the same gradeId, gradeName, city and cityName must reach the request bean in every login and profile state, including empty strings for missing values.

I start from what getAdviserInfo does before it sends anything. After setting uid and isComplete, it declares grade_id and grade_name as nullable variables and fills them through a nested if. Then it does the same for cityId and cityName. More than fifty lines of the function decide four strings, and the reader has to get through all of them to learn what is being requested.

The grade block really has only two outcomes. Either the stored user_grade_id and user_grade_name are used, or getGrade4Request supplies the fallback. The fallback appears twice, though: once for a logged-in user whose getUnComplteType() is ALL or COMPLE_FOR_GRADE, and once for a guest. Those two copies are identical today, but nothing keeps them that way.

The city block has the same shape. A logged-in user with a non-empty getUserCityName() gets the city from XesCityUtils. Everybody else gets getSpecificTypeShowCity() from the IHomeBaseInfoManager implementation. That second lookup is spelled out in full in the inner else and again in the outer else. If someone later changes which city the home page offers, it is easy to touch the guest copy and overlook the other one.

I want each decision in its own private function, with the preferred source behind a guard and the fallback written once below it. For the grade, the guard is "not a guest, and the profile is not missing a grade". For the city, it is "not a guest, and a city name is stored". When the guard fails for any reason, control falls through to the single fallback. This is exactly what the duplicated fallback branches express now.

The results have to be two strings each, so resolveGrade and resolveCity return Pair<String, String>, and getAdviserInfo destructures them. I keep the local names grade_id, grade_name, cityId and cityName, which means the four assignments to adviserRequestBean stay as they are. Both values are non-null by type when they leave the helpers. The later normalising with ?: "" therefore moves into the helpers, and the variables no longer need to be mutable.

Another option is to return XesGradeBean from the grade helper, since getGrade4Request already does. I decide against it because the stored-grade path has no emptiness check on the id. If I routed that path through a bean that is only built for a non-empty id, I would drop a stored name whenever its id is empty. Today that name is sent, and whether that is desirable is a separate question. A pair lets me keep it without forcing an optional object onto the caller.

A lighter option is to leave everything inline and only merge the conditions. That would remove the duplicate branches, but getAdviserInfo would still mix the source rules with the request. The grade guard would also become a long expression with a negation around two comparisons. I prefer a small isGradeMissing function that reads getUnComplteType() once and compares it with the two values, because its name says what the comparison means.

The order of evaluation matters a little. At present getUnComplteType() and getUserCityName() are consulted only when isGuest() is false. Both new guards put the guest check first and join it with &&, so short-circuiting keeps that property, and a guest never triggers a profile lookup. Grade is still resolved before city, and both are still resolved before the comment about the early return. That comment says the bean is already filled at that point, and it stays true.

Take a logged-in user whose profile is complete, with user_grade_id "7" and user_grade_name "Grade 7". The present code enters the first branch, skips the fallback because the type is neither ALL nor COMPLE_FOR_GRADE, and writes "7" and "Grade 7" into the bean. In resolveGrade the guard holds, so the pair is ("7", "Grade 7") and the bean receives the same two values. If the stored id were "" with the same name, both versions would send "" and "Grade 7".

Now take a guest with no grade stored under any key and no registered IHomeBaseInfoManager. Today select_grade is null, so grade_id and grade_name are null until ?: turns them into "". The manager is null too, so cityId and cityName are "". With the helpers, both guards fail at the guest check, the safe calls give null, and each pair is ("", ""). All four bean fields are empty strings, as they are now.

The case that crosses the branches is a logged-in user with a complete grade but no stored city name. That user has to keep their own grade while using the home city, for example "010" and "Beijing". Since the two guards are independent, resolveGrade returns the stored pair and resolveCity falls through to the home lookup. The present inner else of the city block gives the same result, so merging it with the guest path loses nothing.

One detail deserves care in the city helper. The present block reads cityBean.cityCode and cityBean.cityName without a fallback of their own and relies on the later ?: "" to cover them. If I forgot that when moving the code, a null from XesCityUtils would no longer become an empty string. I therefore put ?: "" on both values in that return, just as the home branch already has it.

The surroundings need only small updates. The description at the top of the file names getGrade4Request as the helper behind the grade choice, so it should mention the two new functions as well. getGrade4Request keeps its signature and remains the only source of the fallback grade. getAdviserInfo and CallBack also keep theirs, which matters because both Kotlin classes and a Java activity pass CallBack implementations to this object. Everything I add is private, so it puts nothing new on the object's surface.

Tests should go through getAdviserInfo and look at the bean, since that is what the server gets. I would cover a guest, a logged-in user with ALL, one with COMPLE_FOR_GRADE, and one with a complete grade, the last both with and without a stored city name. The empty id with a non-empty name is worth its own case, as is a null cityCode from XesCityUtils that must arrive as "". The login and preference singletons probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * flag, a grade and a city. The grade and city come from preferences, login state and the
  * home-info service. It then sends the bean through NetHelper and reports back through CallBack.
  * processClickRequestResult takes a returned bean and either opens a scheme page or launches a
- * WeChat mini program. getGrade4Request supplies the fallback grade chain used by the guest and
+ * WeChat mini program. resolveGrade and resolveCity each choose the values sent for one part of the
+ * bean. getGrade4Request supplies the fallback grade chain used by the guest and
  * incomplete-profile paths.
  */
 package com.garrora.xes.app.common.ktx.mvvm.adviserwechat.net
@@ -50,60 +51,11 @@
         adviserRequestBean.type = "2"
         adviserRequestBean.uid = androidId
         adviserRequestBean.isComplete = if (request4Click)"1" else "0"
-        var grade_id: String?
-        var grade_name: String?
-        // 游客模式，传空或者传选课页年级（由于游课，默认选课页的年级等同）
-        if (!LoginSpiManager.instance.isGuest()) {
-            // A logged-in user whose stored profile lacks a grade (ALL or COMPLE_FOR_GRADE) gets
-            // the same fallback chain as a guest; otherwise the stored user grade is used.
-            if (XesCompleteInfo.getUnComplteType() == CompleType.ALL || XesCompleteInfo.getUnComplteType() == CompleType.COMPLE_FOR_GRADE) {
-                val select_grade = getGrade4Request()
-                grade_id = select_grade?.grade_id
-                grade_name = select_grade?.grade_name
-            } else {
-                grade_id = PreferenceUtil.getStr("user_grade_id")
-                grade_name = PreferenceUtil.getStr("user_grade_name")
-            }
-        } else {
-            val select_grade = getGrade4Request()
-            grade_id = select_grade?.grade_id
-            grade_name = select_grade?.grade_name
-        }
-
-        // A missing grade is sent as an empty string rather than null. For example, a guest with
-        // nothing stored in any grade key gets gradeId "" and gradeName "".
-        grade_id = grade_id ?: ""
-        grade_name = grade_name ?: ""
+        val (grade_id, grade_name) = resolveGrade()
         adviserRequestBean.gradeId = grade_id
         adviserRequestBean.gradeName = grade_name
 
-        // 游客模式传口圈首页定位城市一级二级地区code
-        var cityId: String? = ""
-        var cityName: String? = ""
-        if (!LoginSpiManager.instance.isGuest()) {
-            // A logged-in user with a stored city name uses their own city. Anyone else uses the
-            // city shown by the home info manager, and gets empty strings if no implementation is
-            // registered.
-            if (CheckUserCompleteInfoUtils.getUserCityName().isNotEmpty()) {
-                val cityBean = XesCityUtils.getUserCity()
-                cityId = cityBean.cityCode
-                cityName = cityBean.cityName
-            }else{
-                val manager = getImplementation(IHomeBaseInfoManager::class.java)
-                val city = manager?.getSpecificTypeShowCity()
-                cityId = city?.cityCode?:""
-                cityName = city?.cityName?:""
-            }
-        } else {
-            val manager = getImplementation(IHomeBaseInfoManager::class.java)
-            val city = manager?.getSpecificTypeShowCity()
-            cityId = city?.cityCode?:""
-            cityName = city?.cityName?:""
-        }
-        // Covers the branch that copies XesCityUtils values, the only branch without its own ?:
-        // fallback.
-        cityId = cityId ?: ""
-        cityName = cityName ?: ""
+        val (cityId, cityName) = resolveCity()
         adviserRequestBean.city = cityId
         adviserRequestBean.cityName = cityName
         // This runs after the bean is filled, so the early return still leaves grade and city
@@ -139,6 +91,32 @@
 
 
     /**
+     * Returns the grade id and grade name to send, in that order. A logged-in user whose profile
+     * has a grade gets the stored user grade; everyone else gets the getGrade4Request chain.
+     * A missing value is an empty string rather than null. For example, a guest with nothing
+     * stored in any grade key gets "" for both.
+     */
+    private fun resolveGrade(): Pair<String, String> {
+        if (!LoginSpiManager.instance.isGuest() && !isGradeMissing()) {
+            return Pair(
+                PreferenceUtil.getStr("user_grade_id") ?: "",
+                PreferenceUtil.getStr("user_grade_name") ?: ""
+            )
+        }
+        // 游客模式，传空或者传选课页年级（由于游课，默认选课页的年级等同）
+        val select_grade = getGrade4Request()
+        return Pair(select_grade?.grade_id ?: "", select_grade?.grade_name ?: "")
+    }
+
+    /**
+     * True when the stored profile of a logged-in user lacks a grade.
+     */
+    private fun isGradeMissing(): Boolean {
+        val type = XesCompleteInfo.getUnComplteType()
+        return type == CompleType.ALL || type == CompleType.COMPLE_FOR_GRADE
+    }
+
+    /**
      * Tries three key pairs in order: select-course page, user grade, then default grade. The
      * first non-empty id wins together with its paired name, which may itself be null. If all
      * three ids are empty, it returns null.
@@ -161,6 +139,22 @@
 
         return if (grade_id.isNullOrEmpty()) null else XesGradeBean(grade_id, grade_name)
 
+    }
+
+    /**
+     * Returns the city code and city name to send, in that order. A logged-in user with a stored
+     * city name uses their own city. Anyone else uses the city shown by the home info manager,
+     * and gets empty strings if no implementation is registered.
+     */
+    private fun resolveCity(): Pair<String, String> {
+        if (!LoginSpiManager.instance.isGuest() && CheckUserCompleteInfoUtils.getUserCityName().isNotEmpty()) {
+            val cityBean = XesCityUtils.getUserCity()
+            return Pair(cityBean.cityCode ?: "", cityBean.cityName ?: "")
+        }
+        // 游客模式传首页定位城市一级二级地区code
+        val manager = getImplementation(IHomeBaseInfoManager::class.java)
+        val city = manager?.getSpecificTypeShowCity()
+        return Pair(city?.cityCode ?: "", city?.cityName ?: "")
     }
 
     /**
